The guid resolver exposes several pairs of methods for taking and giving back a guid. They all end in the same lock, but nothing says so. They are scattered, some repeat the synchronization and some don't, and the method that returns a notebook's current guid sits in the middle of the locking ones. A reader has to trace each one to learn whether a guid taken under one name is held under another. Make it plain that there is a single lock, with its logic in one place and the resolving methods kept together. All existing callers must keep compiling and behave exactly as before.

The class does two jobs: it follows a guid to its later one, and it holds guids while somebody works under them. The second job is reachable under several names. `beginResolve` and `endResolve`, `lockNotebook`, and `acquire` each have a body that is just a call to `lock` or `unlock`. So there is one set, `locked`, and one monitor behind all of them, yet the present layout suggests separate mechanisms.

The misleading part is mostly in the details. `beginResolve` and `endResolve` are declared `synchronized`, although the methods they call are synchronized themselves, while `lockNotebook` and `acquire` do the same work without the keyword. A reader naturally asks what the difference protects, and the answer is nothing: the wrapper enters the monitor, then `lock` enters it again. The one helpful sentence about waiting also sits on `beginResolve`, while `lock`, which really does the waiting, has no comment.

Dropping the keyword from the two wrappers needs a moment of care, because `lock` calls `wait()`. In Java, `wait()` gives up every hold the thread has on the monitor, not only the innermost, so today's nested entry does not deadlock, and going through a single entry does not alter who can run meanwhile. The wrappers have no statement of their own before or after the call, so there is no compound step that the outer hold keeps atomic.

Inside `lock`, the loop asks `locked.contains(guid)` and, once that is false, a separate `locked.add(guid)` takes the guid. `Set.add` already answers both questions: it returns false and leaves the set alone if the element is present, and returns true after inserting it otherwise. Looping on `!locked.add(guid)` therefore states "try to take it, and wait if somebody has it" in one expression, and the later call goes away.

With values: suppose `locked` is empty and a thread calls `lock("n1")`. Today `contains` gives false, the loop is skipped, `add` runs, and the set is {"n1"}. With the new condition, `add` gives true, the loop is skipped, and the set is {"n1"}. If a second thread then calls `beginResolve("n1")`, today `contains` gives true and it waits; after the change `add` gives false, the set is still {"n1"}, and it waits as well. When the first thread calls `unlock("n1")`, the guid is removed and the waiters are woken; the second thread's next test finds it free, and it ends up as the holder either way.

Interruption has to keep its present meaning. An `InterruptedException` during the wait only sets the local flag, the loop goes on, and the thread's interrupt status is restored after the guid has been taken. For a thread interrupted once while waiting for "n1", the flag is true, the loop tests again, and only when `add` succeeds does `Thread.currentThread().interrupt()` run. The guid is in the set before that call in both forms, so the order holds. A null guid also makes no difference, since a `HashSet` accepts null in `contains` and `add` alike.

On the resolving side, `create` returns the current notebook guid but sits among the locking methods, and it goes through `resolveNotebookGuid`, which in turn only calls `resolve`. `fetchWorkspace` takes the same detour. I put `create` next to `resolveNotebookGuid` and let all three call `resolve` directly, each one step away from the logic. The class is final, so no subclass can have given `resolveNotebookGuid` another meaning, and a notebook guid "a" that has become "b" still gives "b" from `create` and still looks up the space of "b".

The obvious stronger move would be to fold the pairs into `lock` and `unlock` and drop the rest. I decide against that: the task, move and message code uses `beginResolve`, `lockNotebook`, `acquire` and their counterparts, so removing any of them breaks compilation elsewhere. Marking them deprecated is also more than is wanted here, since it puts warnings on callers that do nothing wrong. Keeping them as thin names, gathered below `unlock`, gives the clarity without touching anyone.

I also consider giving each kind its own set, so that a note guid and a notebook guid could not collide. That would change behaviour: today a guid taken through `lock` blocks `lockNotebook` for the same string, and one caller takes a notebook guid through plain `lock` while another uses `lockNotebook`. Those two exclude each other only because the set is shared. That is worth writing into the class comment, since it is the fact a reader most needs and the one the names hide.

The failure path of `unlock` stays as it is. Giving back "n2" when nobody holds it still throws an `IOException` with the text "not locked: n2", and `endResolve` passes it on just as it does now. The signatures keep their `throws IOException`, because Java callers that catch it would stop compiling if the declaration vanished.

A test should pin the shared lock rather than the wording: take a guid with `lockNotebook` on one thread, check that `beginResolve` for the same guid on a second thread does not return, release it, and check that it then does. A second case should interrupt the waiting thread and check that it still ends up holding the guid, with its interrupt status set. A third should record a guid change and check that `create`, `resolveNotebookGuid` and `resolve` agree on the result.

@@ -14,6 +14,9 @@
 /**
  * Follows a note or notebook guid to the guid it was given later (a note made offline gets its
  * server guid at sync), and keeps guids locked while a job writes under them.
+ *
+ * <p>Notes and notebooks share one set of locks. {@link #lock} and {@link #unlock} do the work; the
+ * other pairs are names for these two, so a guid taken under one name is held under all of them.
  */
 public final class NoteGuidResolver {
     private static final NoteGuidResolver INSTANCE = new NoteGuidResolver();
@@ -41,37 +44,35 @@
 
     /** The space of the notebook looked up under the guid the notebook was given later. */
     public Maybe<WorkspaceEntry> fetchWorkspace(Account account, String notebookGuid) {
-        return account.workspaces().findWorkspace(resolveNotebookGuid(account, notebookGuid));
+        return account.workspaces().findWorkspace(resolve(account, notebookGuid));
     }
 
+    /** The current guid of the notebook; notes and notebooks are followed alike. */
     public String resolveNotebookGuid(Account account, String guid) {
         return resolve(account, guid);
     }
 
-    /** Waits until nobody else resolves or writes under the guid, then takes it. */
-    public synchronized void beginResolve(String guid) {
-        lock(guid);
+    /** The current guid of the notebook, to be held with acquire while a job works under it. */
+    public String create(Account account, String guid) {
+        return resolve(account, guid);
     }
 
-    public synchronized void endResolve(String guid) throws IOException {
-        unlock(guid);
-    }
-
+    /** Waits until nobody else resolves or writes under the guid, then takes it. */
     public synchronized void lock(String guid) {
         boolean interrupted = false;
-        while (locked.contains(guid)) {
+        while (!locked.add(guid)) {
             try {
                 wait();
             } catch (InterruptedException e) {
                 interrupted = true;
             }
         }
-        locked.add(guid);
         if (interrupted) {
             Thread.currentThread().interrupt();
         }
     }
 
+    /** Gives the guid back and wakes the waiting threads; fails if nobody holds the guid. */
     public synchronized void unlock(String guid) throws IOException {
         if (!locked.remove(guid)) {
             throw new IOException("not locked: " + guid);
@@ -79,6 +80,17 @@
         notifyAll();
     }
 
+    /** {@link #lock} for a job that resolves the guid. */
+    public void beginResolve(String guid) {
+        lock(guid);
+    }
+
+    /** {@link #unlock} for a job that resolves the guid. */
+    public void endResolve(String guid) throws IOException {
+        unlock(guid);
+    }
+
+    /** {@link #lock} for the guid of a notebook. */
     public void lockNotebook(String guid) {
         lock(guid);
     }
@@ -87,11 +99,7 @@
         unlock(guid);
     }
 
-    /** The current guid of the notebook, to be held with acquire while a job works under it. */
-    public String create(Account account, String guid) {
-        return resolveNotebookGuid(account, guid);
-    }
-
+    /** {@link #lock} for a guid that came from {@link #create}. */
     public void acquire(String guid) {
         lock(guid);
     }
